The auth screen state assumes that both provider logins can always be used. On a device where Google or Apple login cannot work, the state still supplies that button's text and icon and reports the buttons as enabled, so the user is offered a login that can only fail.

Let the state say, per provider, whether its login can be offered, and tell the screen whether to show and enable each provider button and whether any provider login is left to show. A login already running must keep its button on screen. Code that says nothing about availability must get today's results.

AuthViewState knows two things about each provider login: whether it is running, through isGoogleLoginInProgress and isAppleLoginInProgress, and which icon and text go with it. It has no notion of a provider that cannot be used at all. The icon is null only while the matching login runs, and isButtonEnabled depends only on isBusy. A device without working Google login therefore gets the same state as one where everything works.

Take a state where nothing is running, on a device that cannot do Google login. Today isButtonEnabled is true and googleIconRes is 2131231419, so the screen has every reason to draw a live Google button. With isGoogleLoginAvailable set to false, isButtonEnabled is still true and the icon is still 2131231419, but isGoogleLoginEnabled and isGoogleLoginVisible are both false. isAppleLoginVisible, isAppleLoginEnabled and isProviderLoginVisible are true, so the screen drops one button and keeps the other.

The inputs belong in the constructor, because every derived value here is computed when the object is built and a change has to go through copy. I use two booleans instead of a set of providers, since the in-progress flags already come as one boolean per provider and the new pair reads the same way next to them. As constructor properties of a data class they also take part in equality, so a state that differs only in availability is a different state. That matters if the screen skips rendering equal states, which is probably the case.

Both parameters default to true and come after descriptionRes. createInitialState in AuthViewModel builds this state through the constructor, and that call keeps compiling and keeps offering both providers whether its arguments are named or positional. Putting the new flags beside the in-progress flags would look tidier, but it would shift descriptionRes for positional callers and for destructuring.

The obvious shortcut is to make the text and icon null for an unavailable provider. I don't want that, because null already means that this provider's login is running, and the screen probably shows progress in that case. An unavailable provider would then look like one that is permanently loading. So text and icon keep their single meaning, the comment above them says so, and visibility becomes a separate answer.

I also leave isButtonEnabled alone. Its name is not tied to a provider, so it probably drives other buttons on the screen as well, and making it depend on availability could disable those. isGoogleLoginEnabled and isAppleLoginEnabled each combine the provider's own availability with !isBusy. While every provider is available, both equal isButtonEnabled, so the screen can move each provider button over without any change in behaviour.

The awkward case is availability turning false while that same login is in flight. If visibility followed availability alone, the button would vanish together with its progress, while the screen stayed busy for no visible reason. For that reason a provider button is visible when its login is available or running. With isGoogleLoginAvailable false and isGoogleLoginInProgress true, isGoogleLoginVisible is true, isGoogleLoginEnabled is false and googleIconRes is null. Once the login ends, the button goes away.

isProviderLoginVisible is the disjunction of the two visible flags. The screen may well have a divider or caption between the email form and the provider buttons, and with both providers gone that would introduce nothing. Deriving the value here keeps the rule in one place, and reading the visible flags instead of the availability flags means it also respects a running login. Initialisers run in declaration order, so it has to be declared after both of them. The opening comment needs to mention availability as an input as well, since it lists what the state holds. The layout still has to bind the new values, and something has to detect what the device supports; neither is this class's job.

A test should first build a state without the new arguments and check that all three visible flags are true and that both provider enabled flags match isButtonEnabled, once idle and once with a login in progress. It should then turn off each provider separately and check that only that provider is hidden and disabled, while its idle text and icon stay non-null. Turning off both with nothing running should make isProviderLoginVisible false. The last case is the unavailable provider whose login is running, which must stay visible but disabled.

@@ -1,7 +1,8 @@
 /*
- * Holds the auth screen's input and in-progress flags, and derives every enabled, visible, text
- * and icon value from them when the object is built. The derived values are plain fields computed
- * once, so any input change must go through copy, which builds a new instance.
+ * Holds the auth screen's input, its in-progress flags and which provider logins can be offered,
+ * and derives every enabled, visible, text and icon value from them when the object is built. The
+ * derived values are plain fields computed once, so any input change must go through copy, which
+ * builds a new instance.
  */
 package app.auth
 
@@ -18,6 +19,15 @@
     public val isGoogleLoginInProgress: Boolean,
     public val isAppleLoginInProgress: Boolean,
     @param:StringRes public val descriptionRes: Int,
+    /**
+     * Whether Google login can be offered at all. This is separate from isGoogleLoginInProgress,
+     * which only tells whether such a login is running.
+     */
+    public val isGoogleLoginAvailable: Boolean = true,
+    /**
+     * Whether Apple login can be offered at all, separate from isAppleLoginInProgress.
+     */
+    public val isAppleLoginAvailable: Boolean = true,
 ) : ViewState {
     /**
      * Only the email request and the two provider logins make the screen busy. The logout and
@@ -54,8 +64,15 @@
     public val isInputEnabled: Boolean = !this.isBusy
     public val isButtonEnabled: Boolean = !this.isBusy
     /**
+     * The provider buttons have their own enabled flags, because isButtonEnabled does not take
+     * availability into account.
+     */
+    public val isGoogleLoginEnabled: Boolean = this.isGoogleLoginAvailable && !this.isBusy
+    public val isAppleLoginEnabled: Boolean = this.isAppleLoginAvailable && !this.isBusy
+    /**
      * Each button text and icon below is null while its own login runs, and a fixed resource id
-     * otherwise.
+     * otherwise. Availability does not change them, so null always means a running login. Use the
+     * visible flags at the end to decide whether a provider button is shown.
      */
     @StringRes
     public val googleLoginTextRes: Int? = if (this.isGoogleLoginInProgress) {
@@ -73,4 +90,15 @@
     public val googleIconRes: Int? = if (this.isGoogleLoginInProgress) null else 2131231419
     @DrawableRes
     public val appleIconRes: Int? = if (this.isAppleLoginInProgress) null else 2131231302
+    /**
+     * A provider button is shown when its login is available. It also stays while its login runs,
+     * so that the progress does not vanish if availability changes in the meantime.
+     */
+    public val isGoogleLoginVisible: Boolean = this.isGoogleLoginAvailable || this.isGoogleLoginInProgress
+    public val isAppleLoginVisible: Boolean = this.isAppleLoginAvailable || this.isAppleLoginInProgress
+    /**
+     * False only when neither provider button is shown, so that the screen can also leave out
+     * anything that introduces them.
+     */
+    public val isProviderLoginVisible: Boolean = this.isGoogleLoginVisible || this.isAppleLoginVisible
 }
